A failed force-upgrade check is handled badly. When the settings fetch returns a failure, collectors are told no upgrade is needed, even if an upgrade was already required, so one bad refresh lifts it. When the fetch throws instead, collectors get no decision at all. A failed check should leave the last known decision standing, or answer false if there is none, and a thrown exception should still reach the caller. The upgrade-alert check promises a Result but lets exceptions escape, so these should come back as a failed Result. Cancellation must keep propagating as it does now.

checkForceUpgrade has two ways to fail and treats them differently. If getSettings returns a failed Result, the exceptionOrNull branch emits false. If it throws, the catch block cancels the trace and rethrows, and nothing reaches _needsForceUpgradeFlow. The comment in the first branch says a failed fetch resolves to false so that collectors are not left waiting. That intent is sound, but the throwing path does not honour it: on a first check, a collector waiting for a decision stays waiting.

The unconditional false is a problem of its own. A failed fetch carries no information about whether an upgrade is needed, yet it overwrites whatever was decided before. The repository is registered as a single instance, so the flow and its replayed value outlive any one screen, and a wrong false is what every later collector sees until another emission. Suppose the first check succeeds with shouldForceUpgrade true and the second returns a failure. Today the flow goes true, then false, and the requirement disappears because of a network hiccup. I want it to go true, then true.

So both failure paths should share one rule: emit the last decision if there is one, otherwise false. The flow already holds that value in its replay cache, so emitDecisionAfterFailure can read it there, and I do not need a second field that could drift from the flow. With an empty cache a failed Result still gives false, exactly as now, and a check that throws IOException gives false and then rethrows, where today it gives only the exception.

I considered emitting nothing when a decision already exists, since the replayed value would stand anyway. I prefer to emit again, because today each returned failure produces an emission, and some collector probably relies on hearing something after it asks for a check. Repeating true is no new kind of event either, as two successful checks in a row can already do that. The read and the emit are not one atomic step, so a decision arriving from another thread between them could be overwritten by the older one. That window is tiny, and today's code overwrites with false every time, so I accept it.

Cancellation needs separate care. The catch takes Exception, which includes CancellationException, and a cancelled check has not failed; it was abandoned. Emitting a decision there would turn a closed scope into an answer, so I only rethrow, after cancelling the trace as now. One consequence is that a timeout thrown from withTimeout is also a CancellationException and therefore yields no decision, the same as today.

checkForceUpgradeAlertAndSave has a related gap. Its signature returns Result, and a fetch failure does come back that way, but nothing catches an exception thrown by the fetch or by the user settings reads and writes. A caller that handles only the Result is then hit by a throw. With an IOException from getForceUpgradeAlertEntity, the caller gets the exception today; afterwards it gets Result.failure holding that same exception.

I put the catch in the public method and move the present body to a private refreshForceUpgradeAlert, which keeps the early return for a failed fetch intact without re-nesting everything. Plain runCatching would be shorter, but it would swallow cancellation and also wrap errors such as OutOfMemoryError, so I catch CancellationException first and rethrow it, then Exception. A failed save becomes a failure and not a success, since the method's name promises the save. The comment in shouldSaveForceUpgradeData that refers to the other read has to name the method that now does it.

Tests should pin the sequences: failure with no earlier decision gives false, failure after true gives true again, failure after false gives false, and a throwing fetch gives the same decisions while still rethrowing. A cancelled check should emit nothing. For the alert check, a throwing settings source and a throwing store should each yield a failed Result with the original exception, and cancellation should still be thrown.

@@ -22,6 +22,7 @@
 import com.brivivio.zalratra.monitoring.Trace
 import com.brivivio.zalratra.monitoring.monitors.PerformanceMonitor
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,8 +49,9 @@
     override fun getNeedsForceUpgradeFlow(): Flow<Boolean> = _needsForceUpgradeFlow
 
     /**
-     * The trace is completed only when getSettings returns. If it throws, the trace is cancelled
-     * and the exception is rethrown to the caller.
+     * The trace is completed only when getSettings returns. If it throws, the trace is cancelled,
+     * collectors get the same decision as for a failed Result, and the exception is rethrown to
+     * the caller. Cancellation is rethrown without a decision, because the check did not fail.
      */
     override suspend fun checkForceUpgrade(forceRefresh: Boolean) {
         PerformanceMonitor.startTraces(
@@ -64,17 +66,29 @@
                 }
 
                 // For a Result, a success has no exception, so exactly one of the two branches
-                // emits. A failed fetch resolves to false, so collectors are not left waiting for
-                // a decision.
+                // emits.
                 if (commonSettingsResult.exceptionOrNull() != null) {
-                    _needsForceUpgradeFlow.emit(false)
+                    emitDecisionAfterFailure()
                 }
             }
         } catch (e: Exception) {
             PerformanceMonitor.cancelTrace(Trace.AppStart.CheckForceUpdate)
+            if (e !is CancellationException) {
+                emitDecisionAfterFailure()
+            }
             throw e
         }
         PerformanceMonitor.completeTrace(Trace.AppStart.CheckForceUpdate)
+    }
+
+    /**
+     * A failed check says nothing about whether an upgrade is needed, so the last decision is
+     * repeated. Without an earlier decision it resolves to false, so collectors are not left
+     * waiting.
+     */
+    private suspend fun emitDecisionAfterFailure() {
+        val lastDecision = _needsForceUpgradeFlow.replayCache.lastOrNull() ?: false
+        _needsForceUpgradeFlow.emit(lastDecision)
     }
 
     private suspend fun setCommonSettings(commonSettingsDataDto: CommonSettingsDataDto) {
@@ -90,7 +104,23 @@
         _needsForceUpgradeFlow.emit(true)
     }
 
+    /**
+     * Exceptions thrown while fetching the settings, or while reading or writing user settings,
+     * are returned as a failed Result. Only cancellation is rethrown.
+     */
     override suspend fun checkForceUpgradeAlertAndSave(
+        forceRefresh: Boolean,
+        isMockedDataEnabled: Boolean,
+    ): Result<ForceUpgradeAlertEntity> =
+        try {
+            refreshForceUpgradeAlert(forceRefresh, isMockedDataEnabled)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
+    private suspend fun refreshForceUpgradeAlert(
         forceRefresh: Boolean,
         isMockedDataEnabled: Boolean,
     ): Result<ForceUpgradeAlertEntity> {
@@ -142,7 +172,7 @@
     // If the upgrade values match the saved ones, we don't need to save them again
     private suspend fun shouldSaveForceUpgradeData(upgradeAlertSettings: UpgradeAlertSettingsDto): Boolean {
 
-        // Reads the saved entity again, separately from the read in checkForceUpgradeAlertAndSave.
+        // Reads the saved entity again, separately from the read in refreshForceUpgradeAlert.
         val forceUpgradeAlertEntity = userSettingsRepository.getForceUpgradeAlertEntity()
 
         with(upgradeAlertSettings) {
